When the agreement screen comes up blank, nothing in the log says why. A JSON parse failure leaves only a bare stack trace, with no hint of which part of the response was wrong. A rejected request, an empty response and a missing network all leave no trace beyond a short toast. Each of these cases, and a successful load, should leave a clear log entry under a stable tag. Failures should include the server's code and message, or a short excerpt of the response, so they can be diagnosed from logcat. What the user sees must stay the same.

The screen's loading path has several quiet exits. loadData shows a toast when the network is unavailable and returns without logging. TaskMain stores whatever get_Agreement returns in json and always returns true, so a null or empty answer is only noticed later, when OnTaskDone shows "亲，没有数据哦". When the code is anything other than "200", OnTaskDone shows message as a toast, and that message may be empty. The worst case is the JSONException branch. It only calls e.printStackTrace(), and two different parses can throw there: the outer response and the nested data object. A stack trace does not tell them apart, and it says nothing about what the server sent.

I want every exit to leave one line under a fixed tag, using android.util.Log. That belongs to the same platform the file already builds on, so the only new dependency is an import. TAG will be a private static constant named after the activity. I keep it private, so no other file can come to rely on it.

In OnTaskDone I declare a local stage before the try, set to "response", and switch it to "data" just before the nested JSONObject is built. The catch can then say which part failed. I considered splitting the parse into two try blocks instead. That would change the control flow around the toasts, and I don't want that. A single string that only feeds a log message leaves behaviour exactly as it is.

I also read the code once into a local variable so the else branch can log it alongside message. It is the same optString("code") call on a freshly parsed JSONObject, so the comparison with "200" does not change. When data comes back empty I add a warning before the parse that is known to throw. I do not skip the parse, because the exception path has to stay as it is: no toast, nothing loaded, return true.

For the catch I need some of the response in the log, but an agreement body can be long. So I add a small static helper, excerpt. It returns "null" for null, the text itself up to 200 characters, and otherwise the first 200 characters followed by a note of the full length. TaskMain logs only the length of the response, or null, to keep the debug log short. Log.e with the throwable already records the stack trace, so e.printStackTrace() goes, and I update the comment above it, which would otherwise still claim errors are only printed. The comment in TaskMain also has to mention that the response length is now logged there.

Here are two examples. With json = {"code":"200","message":"ok"}, the present code prints a JSONException stack trace with no context. The new code logs the warning that code 200 came with no data, and then an error reading "could not parse agreement data, response: {"code":"200","message":"ok"}". With json = {"code":"500","message":"服务器错误"}, the present code only toasts 服务器错误. The new code still toasts it and also warns "agreement request rejected, code=500, message=服务器错误". A successful load additionally logs the content length at debug level.

Nothing here changes the toasts, the HTML that is built, the WebView call or the return values, so the Robolectric setup of the activity keeps behaving as it does. Robolectric routes android.util.Log through its shadow, so the new calls are harmless there. A useful test would feed OnTaskDone a code-200 response without data and assert, through the shadow log, that an error entry under the activity's tag mentions "data" and no toast is shown. A second test would check that a non-200 code still toasts its message while logging the code.

One edge case is the empty-json branch. json can be null there, so the log line must not dereference it. I log a fixed message there, and excerpt handles null on its own.

@@ -8,6 +8,7 @@
 package com.jd.maikangyishengapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,8 +94,19 @@
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
 			tDialog.Run(this, new Loaddata(), "亲，正在努力加载...");
 		} else {
+			Log.w(TAG, "network unavailable, agreement not requested");
 			showToast("亲，请检查您的网络设置");
 		}
+	}
+
+	private static final String TAG = "AgreementActivity";
+
+	/** Shortens a server response for the log so a long agreement body does not flood logcat. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
 	}
 
 	class Loaddata implements ThreadWithProgressDialogTask {
@@ -106,8 +118,9 @@
 		@Override
 		public boolean TaskMain() {
 			json = MaikangyishengApplication.cRequest.get_Agreement();
+			Log.d(TAG, "get_Agreement returned " + (json == null ? "null" : json.length() + " chars"));
 			// Returns true whatever the request returned; a failed request is only noticed later,
-			// through json.
+			// through json, apart from the length logged here.
 			return true;
 		}
 
@@ -118,18 +131,25 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			// Names the part being parsed, so a JSONException log says where parsing stopped.
+			String stage = "response";
 			try {
 				// A null or empty response skips parsing and shows the "no data" toast.
 				if (json != null && !json.equals("")) {
 					String message = new JSONObject(json).optString("message");
+					String code = new JSONObject(json).optString("code");
 					// Only the string code "200" counts as success. optString returns "" for a
 					// missing key, so a response with no code takes the else branch and shows the
 					// message, which may also be empty.
-					if (new JSONObject(json).optString("code").equals("200")) {
+					if (code.equals("200")) {
 						String data=new JSONObject(json).optString("data");
 						// data holds a nested object. If it is missing, optString gives "", and
 						// new JSONObject("") throws a JSONException, so nothing is loaded and no
-						// toast is shown.
+						// toast is shown; the failure is only logged.
+						if (data.equals("")) {
+							Log.w(TAG, "agreement response has code 200 but no data");
+						}
+						stage = "data";
 						String content=new JSONObject(data).optString("content");
 						//处理css的公共代码
 				        String css ="<html><head>" +
@@ -156,17 +176,20 @@
 						// so any HTML it contains is rendered by the WebView. Passing the UTF-8
 						// encoding keeps a '#' in the style sheet from cutting the page off.
 						webView.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
+						Log.d(TAG, "agreement loaded, content length " + content.length());
 					}else{
+						Log.w(TAG, "agreement request rejected, code=" + code + ", message=" + message);
 						showToast(message);
 					}
 				}else{
+					Log.w(TAG, "agreement request returned no response");
 					showToast("亲，没有数据哦");
 				}
 					
 			} catch (JSONException e) {
-				// Parse errors are only printed; the user sees no message and the page stays
-				// empty.
-				e.printStackTrace();
+				// Parse errors are logged with the failing part and a response excerpt; the user
+				// still sees no message and the page stays empty.
+				Log.e(TAG, "could not parse agreement " + stage + ", response: " + excerpt(json), e);
 			}
 			// OnTaskDone returns true on every path, including after a JSON error.
 			return true;
